The state tables and the small formulas here only work in one direction. Someone holding a state name, for example from text written earlier, cannot get back the number it stands for. Someone holding the result of the linear, scale-and-offset or power formula has to redo the algebra by hand to find the input that led to it, and a slip there is easy to miss. Make the opposite direction available for all three state tables and these three formulas. Text that is no state name must be recognisable as such, and existing results must not change.

The file turns state numbers into names with three when expressions, and it offers a few formulas that turn inputs into a result. Both groups stop there. audioStateName(6) gives "ERROR_SOURCE", but nothing gives 6 for that text. computeLinear gives a result from delta, count, scale and start, but nothing gives delta from a result. A caller who needs the way back has to keep a second table or a second formula elsewhere, away from the one it must agree with.

That distance is the real cause of trouble. The numbers are bare literals inside the when branches, so a caller's own reverse table has to copy them, and a later change to a branch would not reach that copy. The formulas have the same weakness in another form: the rearranged version only makes sense next to the line it rearranges. I therefore want each counterpart to sit directly below the function it reverses.

For the states I need one function per table and not one shared lookup. The names overlap with different numbers: "INITIALIZING" is 1 for audio and 2 for an encoder session, and "RELEASED" is 5 for an encoder session and 3 for a stream. A single lookup by text would have to guess which table is meant. Three functions, each taking a name, leave that choice to the caller, as the forward functions already do.

The next question is what an unknown name yields. The forward tables answer an unknown number with the text "null", so a string result has to carry the miss. Here the result is a number, and I prefer a nullable Int over a made-up code such as 0 or -1. A made-up code could be passed on as if it were a state, while a null has to be dealt with by Kotlin callers before they can use it as an Int.

This choice also fits the forward fallback. Take 7 as a stream state: streamStateName(7) falls to the else branch and gives "null". Passing that text to the new lookup also reaches its else branch and gives a real null. The number 7 is lost, as it already is in the forward step, but the outcome is not mistaken for a valid state. For a known value, 3 becomes "RELEASED" and comes back as 3.

I considered implementing the lookup as a search: walk over the known numbers and return the first whose forward name matches. That would keep the names in one place, but it needs the highest number of each table as a separate bound, and a new state would be missed if the bound stayed behind. A when expression mirrors the table above it branch by branch, so a reader can compare the two at a glance. It does repeat the names, and a round-trip test is the guard against that.

The match is exact, including case. Apart from the fallback text "null", the forward functions only ever produce upper-case names, some with underscores, so looser matching would accept text that they never write. A caller with lower-case input can convert it first, and the comment says that case counts.

For the formulas I have to decide which input to solve for. In computeLinear the expression is start - ((delta / count) * scale). I read count, scale and start as the frame and delta as the value placed in it, so delta is the one worth recovering. Rearranged, it is ((start - result) / scale) * count. With delta 10, count 4, scale 2 and start 100 the present line gives 95, and the new function gives (100 - 95) / 2 * 4, which is 10 again.

scaleAndOffset follows the same pattern with Float values. Its line is (anchor - base) * multiplier + increment, and anchor is the value that moves. The reverse subtracts increment, divides by multiplier and adds base. Anchor 5, base 2, multiplier 3 and increment 1 give 10 today, and from 10 the new function computes 9 / 3 + 2, which is 5. I keep it in Float so that it matches the type the caller already holds.

computePowerRatio has two inputs that could reasonably be the unknown: ratio and the receiver that is raised to power. Solving for ratio is simple, (result - offset) times the power, and it keeps the receiver form because the base is still known. Solving for the base takes a root, and there the base is the answer, so a plain function reads better than an extension. With base 2, power 3, ratio 16 and offset 1 the present result is 3. From 3 the first gives 2 * 8 = 16, and the second takes the cube root of 16 / 2 and lands on 2.

Some inputs have no answer, and I want these to behave like the rest of the arithmetic here. A scale or multiplier of 0 means the searched value had no influence on the result, so the division gives an infinity or NaN. The existing comment on computePowerRatio already accepts an infinite quotient for a zero base, so throwing would be a new convention. I state the case in each comment instead. A count of 0 is different: the last multiplication then gives 0 or NaN, and neither says anything about the original delta.

The root needs the most care. An even power drops the sign, so a base of -2 with power 2 comes back as 2. A negative quotient under a fractional exponent gives NaN, which also means that a negative base with power 3 is not recovered. A power of 0 makes the base irrelevant, and no useful value can come out. I limit the promise to positive bases in the comment and do not add special handling for odd powers, because power is a Double and deciding whether it is odd would complicate a one-line formula.

Nothing existing has to move. The forward functions keep their signatures, branches and expressions, so their results stay as they are. No import is needed either, since pow is already used in computePowerRatio and the remainder is plain Kotlin. The overview comment at the top does need a sentence, because it describes the tables as integer-to-name only. The new names must not clash with others in the shared facade; they are specific enough that this is probably fine, but it has to be checked with a build.

Tests should pin the round trip for every number in each table, plus null for "null", for an empty text and for a lower-case name. They should also check that "INITIALIZING" and "RELEASED" give different numbers in the tables that share them. For the formulas, the worked examples above are good cases, compared with a small tolerance because floating-point rounding can keep a round trip from being exact. A zero scale, a zero multiplier and the lost sign under power 2 deserve one case each, so that the documented limits stay deliberate.

@@ -1,10 +1,12 @@
 /*
  * Standalone helpers that compile into one shared multifile JVM facade. They cover integer-to-name
  * tables for audio, encoder-session and stream states, small arithmetic formulas, and
- * string-builder concatenations. There are also thin wrappers around library calls for survey
- * colors, Retrofit services, Sentry map serialization, Compose spacers and property references. No
- * function keeps state, so they can be called in any order. Three wrappers call a library function
- * and then return a new KotlinNothingValueException without throwing it.
+ * string-builder concatenations. Each state table has a counterpart that looks a state up by its
+ * name, and computeLinear, scaleAndOffset and computePowerRatio have counterparts that solve for
+ * an input. There are also thin wrappers around library calls for survey colors, Retrofit
+ * services, Sentry map serialization, Compose spacers and property references. No function keeps
+ * state, so they can be called in any order. Three wrappers call a library function and then
+ * return a new KotlinNothingValueException without throwing it.
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -57,6 +59,21 @@
     else -> "null"
 }
 
+/**
+ * Reverse of audioStateName: gives the 1-based audio state with this name. The match is exact,
+ * including case. Any other text gives null, and so does the text "null" that audioStateName
+ * returns for a value it does not know.
+ */
+fun audioStateFromName(name: String): Int? = when (name) {
+    "INITIALIZING" -> 1
+    "IDLING" -> 2
+    "DISABLED" -> 3
+    "ENABLED" -> 4
+    "ERROR_ENCODER" -> 5
+    "ERROR_SOURCE" -> 6
+    else -> null
+}
+
 // Name of a 1-based encoder session state; any other value gives "null".
 fun encoderSessionStateName(state: Int): String = when (state) {
     1 -> "NOT_INITIALIZED"
@@ -67,12 +84,37 @@
     else -> "null"
 }
 
+/**
+ * Reverse of encoderSessionStateName, with the same exact match and the same null for any other
+ * text as audioStateFromName. Names shared with the other tables have their own number here:
+ * "INITIALIZING" is 2 and "RELEASED" is 5.
+ */
+fun encoderSessionStateFromName(name: String): Int? = when (name) {
+    "NOT_INITIALIZED" -> 1
+    "INITIALIZING" -> 2
+    "PENDING_RELEASE" -> 3
+    "READY" -> 4
+    "RELEASED" -> 5
+    else -> null
+}
+
 // Name of a 1-based stream state; any other value gives "null".
 fun streamStateName(state: Int): String = when (state) {
     1 -> "CONFIGURED"
     2 -> "STARTED"
     3 -> "RELEASED"
     else -> "null"
+}
+
+/**
+ * Reverse of streamStateName, with the same exact match and the same null for any other text as
+ * audioStateFromName. "RELEASED" is 3 here, not the 5 of an encoder session.
+ */
+fun streamStateFromName(name: String): Int? = when (name) {
+    "CONFIGURED" -> 1
+    "STARTED" -> 2
+    "RELEASED" -> 3
+    else -> null
 }
 
 /**
@@ -112,6 +154,23 @@
 }
 
 /**
+ * Solves computeLinear for delta: result 95, count 4, scale 2 and start 100 give
+ * (100 - 95) / 2 * 4 = 10. The value may differ from the original delta by floating-point
+ * rounding.
+ *
+ * A scale of 0 yields an infinite or NaN value, because delta has no influence on the result then.
+ * A count of 0 yields 0 or NaN, and neither says anything about the original delta.
+ */
+fun solveLinearDelta(
+    result: Double,
+    count: Double,
+    scale: Double,
+    start: Double,
+): Double {
+    return ((start - result) / scale) * count
+}
+
+/**
  * Shifts anchor by base, scales the difference, then adds increment: anchor 5, base 2, multiplier
  * 3 and increment 1 give 10.
  */
@@ -121,6 +180,20 @@
     multiplier: Float,
     increment: Float,
 ): Float = (anchor - base) * multiplier + increment
+
+/**
+ * Solves scaleAndOffset for anchor: result 10, base 2, multiplier 3 and increment 1 give
+ * (10 - 1) / 3 + 2 = 5. The value may differ from the original anchor by floating-point rounding.
+ *
+ * A multiplier of 0 yields an infinite or NaN value, because anchor has no influence on the result
+ * then.
+ */
+fun solveAnchor(
+    result: Float,
+    base: Float,
+    multiplier: Float,
+    increment: Float,
+): Float = (result - increment) / multiplier + base
 
 /**
  * The product is taken in Int and may wrap before the remainder, and a negative product gives a
@@ -289,6 +362,32 @@
 }
 
 /**
+ * Solves computePowerRatio for ratio, with the receiver as the same base: 2.0 with power 3, result
+ * 3 and offset 1 gives (3 - 1) * 8 = 16. A zero base with a positive power gives 0 or NaN, and
+ * neither says anything about the original ratio.
+ */
+fun Double.solvePowerRatio(power: Double, result: Double, offset: Double): Double {
+    return (result - offset) * this.pow(power)
+}
+
+/**
+ * Solves computePowerRatio for its receiver: power 3, ratio 16, result 3 and offset 1 give the cube
+ * root of 16 / 2, which is 2.
+ *
+ * Only a positive base can be relied on to come back. An even power loses the sign, so -2 with
+ * power 2 comes back as 2, and a negative quotient under a fractional exponent gives NaN. With a
+ * power of 0 the base has no influence on the result, so the value means nothing.
+ */
+fun solvePowerBase(
+    power: Double,
+    ratio: Double,
+    result: Double,
+    offset: Double,
+): Double {
+    return (ratio / (result - offset)).pow(1.0 / power)
+}
+
+/**
  * Same shape as unsupported(), but uses the coroutines flow noImpl().
  */
 fun noImpl(): KotlinNothingValueException {
